The image URL builders each spell out everything for themselves. The media path prefix is typed in every one, the rule that drops "surrogate:" codes is copied into all four cinema and film builders, the hopk-over-item-id rule is written twice, and the global reference scheme is attached by hand for attribute and rating icons. A correction to any of these has to be repeated without a slip. Each rule and each image kind's settings should be stated in one place. Every builder must keep its signature and return exactly the URL it returns today.

I start from what the builders do today. Each one calls the CdnUrl constructor directly with getCdnPath(), a literal path such as "/media/entity/get/Cinemas/" and an identifier. The same prefix literal stands in fourteen constructor calls, because the landscape film builder has two and every other builder has one. Only the segment after the prefix carries information. The rest is repetition that has to be typed correctly each time, and the compiler cannot tell a misspelt path from a good one.

The surrogate rule is the more serious repetition. The cinema, film, landscape cinema and landscape film builders each carry the same conditional: if the code is non-null and starts with "surrogate:", pass null, otherwise pass the code. There are four copies of one decision. If the prefix ever changes, or a second kind of placeholder code turns up, someone has to find all four, and missing one means a single screen quietly asks for an image by a code the others refuse to send.

The concession rule has the same shape on a smaller scale. Both overloads that take a concession object read an item id and a hopk, then use the hopk unless TextUtils says it is empty. One reads fields and the other reads getters, which is a genuine difference, but the choice between the two values is identical. The third concession builder takes a plain string and deliberately applies no rule, so I leave that behaviour alone.

Finally there is the fourth constructor argument, "referenceScheme=Global", passed for attribute and rating icons only. A comment in the attribute builder has to explain that these two are the exceptions. That tells me the scheme is really a property of the kind of image, not of the method that happens to build it, and the code gives that fact no home. Anyone adding another icon has to know about the exception and remember the argument.

So I want a small table of image kinds, and a private nested enum, MediaEntity, fits well. Each constant holds its path segment and a flag saying whether it needs the global scheme. There are twelve constants for the fourteen constructor calls, since the Concessions path is shared by three builders. The enum constructor joins the common prefix, the segment and the trailing slash, so the prefix is written once and a kind cannot lose its closing slash.

One private method, buildUrl, then turns a MediaEntity and an identifier into a CdnUrl. It keeps two constructor calls, one with the scheme and one without, chosen by the flag. I could make a single call and pass null or an empty string as the fourth argument for ordinary images, but I don't know that CdnUrl treats that the same as the three-argument form. Keeping both forms means each kind reaches exactly the constructor it reaches now, and the question never arises.

The two identifier rules become small static methods, withoutSurrogate and concessionIdentifier. I keep them out of buildUrl on purpose. It would be tempting to filter surrogate codes for every kind, but the deal, advertisement, reward and plain concession builders pass their identifier untouched today, and filtering there would change results. Each builder therefore still says which rule applies to it, and only the rule itself is shared.

A plainer alternative is to pull the prefix into a string constant and leave the builders as they are. That removes some typing but leaves the four surrogate conditionals, the two hopk choices and the hand-attached scheme argument, which are the parts that can actually drift apart. Another option is one public method taking a kind. That would push the path choice out to callers and alter the CdnUrlHelper interface, which is far more than this needs.

Take a concrete cinema case. With the base address setting at some value B, createUrlForCinemaImage("surrogate:12") today computes a null code and calls the constructor with B, "/media/entity/get/Cinemas/" and null. Afterwards withoutSurrogate("surrogate:12") returns null, the CINEMA constant's path is the prefix plus "Cinemas" plus "/", and the constructor gets the same three values. For "0001" the code passes through unchanged both before and after, and a null code stays null both times.

For concessions, an item id of "55" with a hopk of "H7" gives the identifier "H7" now and afterwards. With a null or empty hopk it gives "55" in both. I pass the item id first and the hopk second, so the getters are still read in the same order as today, and a null concession still fails at the same first access, before the setting is read.

The landscape film builder is the only one with a branch of its own. A true isNowShowing selects FilmTitleGraphic and false selects FilmBackdrop, with the surrogate filter applied to both. I keep that choice inside the builder, selecting the constant instead of repeating the whole constructor call. For "surrogate:9" with isNowShowing false, the result is the FilmBackdrop path and a null code, just as now.

The base address needs some care too. The comment on getCdnPath says it is not cached, so that each CdnUrl reflects the setting at the moment it is built. That still holds, because buildUrl calls getCdnPath on every invocation, and only one of its two returns runs, so the setting is read once per URL. Only the fixed path text lives in the enum, and nothing that can change at run time is stored there.

Nothing outside has to move. The helper is bound to CdnUrlHelper as a singleton, and InviteViewModelImpl takes CdnUrlHelperImpl by its concrete type, so the class name, its injected constructor and all public signatures stay put. The enum and the shared methods are private and don't widen what callers can reach. The comment about attribute and rating icons being the only two with the scheme gives way to the flag in the table, while the explanations of the surrogate and hopk rules go with the methods that now hold them.

A test should pin the contract per builder instead of the internals: for each one, the base, the full path, the identifier and the presence or absence of "referenceScheme=Global". The attribute and rating icons deserve an explicit check for the scheme, and one ordinary kind a check that it is absent. The surrogate cases belong on all four builders that filter, alongside one that does not, such as the deal image. How a test reads those parts back depends on what CdnUrl exposes, which still has to be checked.

@@ -18,6 +18,33 @@
 import nz.co.garlerex.android.movie.abc.models.BookingConcession;
 
 public class CdnUrlHelperImpl implements CdnUrlHelper {
+    /**
+     * The kinds of image served by the CDN, each with its path segment and whether it needs the
+     * global reference scheme.
+     */
+    private enum MediaEntity {
+        ADVERTISEMENT("AdvertisingProfileItem", false),
+        ATTRIBUTE_ICON("AttributeIconGraphic", true),
+        CINEMA("Cinemas", false),
+        CINEMA_GALLERY("CinemaGallery", false),
+        CONCESSION("Concessions", false),
+        FILM("Movies", false),
+        FILM_BACKDROP("FilmBackdrop", false),
+        FILM_TITLE("FilmTitleGraphic", false),
+        PROMOTION("PromotionGraphic", false),
+        RATING_ICON("RatingIconGraphic", true),
+        REWARD("LoyaltyReward", false),
+        REWARD_THUMBNAIL("LoyaltyRewardThumbnail", false);
+
+        private final String path;
+        private final boolean globalScheme;
+
+        MediaEntity(String segment, boolean globalScheme) {
+            this.path = "/media/entity/get/" + segment + "/";
+            this.globalScheme = globalScheme;
+        }
+    }
+
     private final ConnectivitySettings settings;
 
     @Inject
@@ -32,6 +59,29 @@
         return settings.getCdnUrl();
     }
 
+    private CdnUrl buildUrl(MediaEntity entity, String identifier) {
+        if (entity.globalScheme) {
+            return new CdnUrl(getCdnPath(), entity.path, identifier, "referenceScheme=Global");
+        }
+        return new CdnUrl(getCdnPath(), entity.path, identifier);
+    }
+
+    /**
+     * A code prefixed with "surrogate:" becomes null, so "surrogate:12" gives null while "0001"
+     * passes through unchanged. A null code also stays null.
+     */
+    private static String withoutSurrogate(String code) {
+        return code != null && code.startsWith("surrogate:") ? null : code;
+    }
+
+    /**
+     * A non-empty hopk wins over the item id. The item id is used only when TextUtils reports
+     * hopk empty.
+     */
+    private static String concessionIdentifier(String itemId, String hopk) {
+        return TextUtils.isEmpty(hopk) ? itemId : hopk;
+    }
+
     /**
      * Returns the CDN url for Advertisement images
      *
@@ -39,44 +89,29 @@
      */
     @Override
     public CdnUrl createUrlForAdvertisementImage(String code) {
-        return new CdnUrl(getCdnPath(), "/media/entity/get/AdvertisingProfileItem/", code);
+        return buildUrl(MediaEntity.ADVERTISEMENT, code);
     }
 
     @Override
     public CdnUrl createUrlForAttributeImage(String icon) {
-        // Only this and the rating icon use the four-argument constructor with the global
-        // reference scheme. The other builders pass just the base, path and identifier.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/AttributeIconGraphic/", icon, "referenceScheme=Global");
+        return buildUrl(MediaEntity.ATTRIBUTE_ICON, icon);
     }
 
     @Override
     public CdnUrl createUrlForBookingConcessionImage(BookingConcession concession) {
-        String itemId = concession.itemId;
-        String hopk = concession.hopk;
-
-        // A non-empty hopk wins over the item id. The item id is used only when TextUtils
-        // reports hopk empty.
-        String itemIdentifier = TextUtils.isEmpty(hopk) ? itemId : hopk;
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", itemIdentifier);
+        return buildUrl(MediaEntity.CONCESSION, concessionIdentifier(concession.itemId, concession.hopk));
     }
 
 
     @Override
     public CdnUrl createUrlForCinemaImage(String cinemaCode) {
-        // A code prefixed with "surrogate:" becomes null, so "surrogate:12" gives null while
-        // "0001" passes through unchanged. A null code also stays null.
-        String code = cinemaCode != null && cinemaCode.startsWith("surrogate:") ? null : cinemaCode;
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Cinemas/", code);
+        return buildUrl(MediaEntity.CINEMA, withoutSurrogate(cinemaCode));
     }
 
     @Override
     public CdnUrl createUrlForConcessionImage(PurchasableConcession concession) {
-        String itemId = concession.getId();
-        String hopk = concession.getHopk();
-
         // Same hopk-over-id rule as the BookingConcession overload, read here through the getters.
-        String itemIdentifier = TextUtils.isEmpty(hopk) ? itemId : hopk;
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", itemIdentifier);
+        return buildUrl(MediaEntity.CONCESSION, concessionIdentifier(concession.getId(), concession.getHopk()));
     }
 
     /**
@@ -86,55 +121,49 @@
      */
     @Override
     public CdnUrl createUrlForDealImage(String dealImageId) {
-        return new CdnUrl(getCdnPath(), "/media/entity/get/PromotionGraphic/", dealImageId);
+        return buildUrl(MediaEntity.PROMOTION, dealImageId);
     }
 
     @Override
     @NonNull
     public CdnUrl createUrlForFilmImage(String cinemaCode) {
         // Same surrogate filter as the cinema builders, but under the Movies path.
-        String code = cinemaCode != null && cinemaCode.startsWith("surrogate:") ? null : cinemaCode;
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Movies/", code);
+        return buildUrl(MediaEntity.FILM, withoutSurrogate(cinemaCode));
     }
 
     @Override
     public CdnUrl createUrlForLandscapeCinemaImage(String cinemaCode) {
-        String code = cinemaCode != null && cinemaCode.startsWith("surrogate:") ? null : cinemaCode;
-        return new CdnUrl(getCdnPath(), "/media/entity/get/CinemaGallery/", code);
+        return buildUrl(MediaEntity.CINEMA_GALLERY, withoutSurrogate(cinemaCode));
     }
 
     @Override
     public CdnUrl createUrlForLandscapeFilmImage(String filmCode, boolean isNowShowing) {
         // After the surrogate filter, isNowShowing picks FilmTitleGraphic. Otherwise the
         // FilmBackdrop path is used.
-        String code = filmCode != null && filmCode.startsWith("surrogate:") ? null : filmCode;
-        if (isNowShowing) {
-            return new CdnUrl(getCdnPath(), "/media/entity/get/FilmTitleGraphic/", code);
-        } else {
-            return new CdnUrl(getCdnPath(), "/media/entity/get/FilmBackdrop/", code);
-        }
+        String code = withoutSurrogate(filmCode);
+        return buildUrl(isNowShowing ? MediaEntity.FILM_TITLE : MediaEntity.FILM_BACKDROP, code);
     }
 
     @Override
     public CdnUrl createUrlForRatingImage(String rating) {
-        return new CdnUrl(getCdnPath(), "/media/entity/get/RatingIconGraphic/", rating, "referenceScheme=Global");
+        return buildUrl(MediaEntity.RATING_ICON, rating);
     }
 
     @Override
     public CdnUrl createUrlRewardDetail(String link) {
         // The reward detail and thumbnail builders differ only in their media path.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/LoyaltyReward/", link);
+        return buildUrl(MediaEntity.REWARD, link);
     }
 
     @Override
     public CdnUrl createUrlRewardThumbnail(String link) {
-        return new CdnUrl(getCdnPath(), "/media/entity/get/LoyaltyRewardThumbnail/", link);
+        return buildUrl(MediaEntity.REWARD_THUMBNAIL, link);
     }
 
     @Override
     public CdnUrl createUrlForBookingConcessionImage(String concessionId) {
         // Takes the identifier as given, with neither the hopk preference nor the surrogate check.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", concessionId);
+        return buildUrl(MediaEntity.CONCESSION, concessionId);
     }
 
 }
